The session tests never show which refresh token the app sends. A refresh appears in the expected requests only as a path without a header, so posting a stale, wrong or missing refresh token goes unnoticed. Only one refresh is ever followed, although the server hands out a new refresh token each time. Please make the tests pin the token sent by the first refresh, by a following one, by one after a restart, and by one the server refuses. A request that never arrives should also fail the test instead of hanging it.

The tests compare recorded requests through `RecordedRequest.line()`, which prints the method, the path and the Authorization header, or "-" when there is none. That suits the ticket calls, because their token is in the header. It does not suit the refresh, which goes out without a header, so everything that matters about it is probably in the body. `line()` never looks at the body.

The effect is easy to see with values. Suppose the stack refreshes correctly and posts r1. The present `line()` gives "POST /v2/token -". Now suppose a bug makes it post the access token a1 instead, or no token at all. The present `line()` still gives "POST /v2/token -", and the queued answer with a2 and r2 is served regardless, because the server answers in queue order. The list comparison passes in all of these cases.

A real server would refuse such a refresh, and the user would probably lose the session. The queue cannot notice this by itself, so the check has to come from the recorded request. I want the refresh token to be part of the line, so that every expected list states it.

With the new `line()`, the correct refresh reads "POST /v2/token - r1". A refresh that posts a1 reads "POST /v2/token -", which no longer equals the expected line, and one that posts an outdated token names that token in the failure message. Requests without such a token in the body keep the form they have now, so "GET /v1/tickets Bearer a1" is still written the same way.

I find the token with the pattern `\br\d\b` on the body text. I could parse the body instead, but that would tie this test to whether the auth API sends a form or JSON, and the test has no interest in that. The word boundaries work for both `refresh_token=r1&` and `"r1"`. The pattern accepts a single digit, which covers r1 to r3, the only refresh tokens these tests need. I assume that the body is plain text and that the registration bodies contain no such word by accident; both are very likely, but should be checked when the tests first run.

Another way would be to leave `line()` alone and assert on the body separately, after picking the refresh out of the recorded requests. That needs an index into the list in every test, and a new test could easily forget the extra assertion. Putting the token in the line makes it impossible to write an expected refresh without saying which token it carries. The price is that reading the body consumes the buffer, so a request can be formatted only once. The comment on `line()` says so.

The second weakness is in how the requests are taken. `List(6) { server.takeRequest().line() }` calls the blocking form of `takeRequest`. If the stack skips the refresh and sends only five requests, the sixth call waits without end, and the test hangs instead of reporting what is missing. The restart check has the same problem with its single `takeRequest()`.

I therefore read the requests through one helper, `requests(count)`, which waits at most five seconds for each request and ends the list at the first one that does not come. In the example with five requests, the list then has five lines, and `assertEquals` shows them next to the six expected ones. The helper never takes more than `count`, so a passing test does not wait for the timeout. Five seconds is generous for a loopback server, and by the time the lists are read the calls have already returned.

With lines that show the token, rotation becomes testable. The present test follows one refresh, which answers with a2 and r2, and afterwards only a2 is seen in use. Nothing shows that r2 ever replaces r1. A repository that kept r1 would pass today and would fail in production at the second refresh, provided the server accepts each refresh token only once.

The new rotation test makes two ticket calls on one client, each of which is first answered with 401. The expected lines after the install are the call with a1, the refresh with r1, the retry with a2, then the call with a2, the refresh with r2 and the retry with a3. Together with the three install requests, that makes nine. If the repository held on to r1, the eighth line would read "POST /v2/token - r1" and the comparison would fail there.

The restart needs its own case, because the refresh token then comes from the stored session and not from memory. The present restart check makes a successful call with a2, so it proves only that the access token survived. In the new test, the first repository makes an accepted call, a second one is refused and must refresh with r1, and a third one must refresh with r2. The last step matters most, since it shows that the refresh replaced the stored token. This relies on the client registration being stored as well, which is probably so, because the existing restart sends no second registration.

The refused refresh gets a request check too, because that test currently says nothing about what was sent. If the stack posted a wrong token, the refusal it scripts would hide the mistake. I compare the first five requests, which end with "POST /v2/token - r1". I leave open what follows the refusal, because the present test does not fix it either, and the assertions on the 401, the expiry event and the removed session stay as they are.

Several tests now share the same beginning and the same group of answers. I put the three install lines into `installLines` and the 401, token and success answers into `refreshedCall`, so a test names only the tokens it is about. The existing restart test uses both, and it still queues the same answers in the same order and expects the same six requests, with r1 added to the refresh.

I considered replacing the queue with a dispatcher that answers according to the token it receives. That would be closer to a real server, but it would change the answers after a refused refresh, where I do not know exactly what the stack asks for. The queue with stricter lines gives the checks I want at less risk. The comment at the top of the file describes what the lines contain, so it has to mention the refresh token as well.

@@ -3,9 +3,9 @@
  * NetworkModule, a SessionRepository with its own coroutine scope, and the authenticated
  * OkHttpClient with a TokenStore. The FlowSettings proxy answers every String method with the
  * server's base URL, so every endpoint reaches the server. Answers are queued in the exact order
- * the stack sends its requests, and the recorded requests are compared as method, path and
- * Authorization lines. The Android key store is replaced around each test so the session file can
- * be encrypted.
+ * the stack sends its requests, and the recorded requests are compared as lines of method, path,
+ * Authorization header and any refresh token in the body. The Android key store is replaced around
+ * each test so the session file can be encrypted.
  */
 package app.auth2
 
@@ -24,6 +24,7 @@
 import app.tracking.TrackingEvent
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -118,9 +119,34 @@
 
     /**
      * Formats a recorded request as "METHOD path header", with "-" when no Authorization header
-     * was sent.
-     */
-    private fun RecordedRequest.line() = "$method $path ${getHeader("Authorization") ?: "-"}"
+     * was sent. A refresh token (r1, r2, ...) found in the body follows at the end, so a refresh
+     * reads "POST /v2/token - r1". This consumes the body, so format each request only once.
+     */
+    private fun RecordedRequest.line(): String {
+        val refreshTokens = Regex("\\br\\d\\b").findAll(body.readUtf8()).joinToString("") { " ${it.value}" }
+        return "$method $path ${getHeader("Authorization") ?: "-"}$refreshTokens"
+    }
+
+    /**
+     * Takes the next recorded requests as lines. The list ends early when a request does not come
+     * in time, so the comparison fails and shows what did arrive.
+     */
+    private fun requests(count: Int) =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.take(count).map { it.line() }.toList()
+
+    /** The requests a fresh install sends before its first ticket call. */
+    private val installLines = listOf("POST /v1/register_client -", "POST /v2/register -",
+        "GET /user/api/v1/me Bearer a1")
+
+    /**
+     * Queues the answers for a ticket call whose access token is refused: a 401 first, then the
+     * refresh answer with the given tokens, then the retried call succeeding with an empty list.
+     */
+    private fun refreshedCall(access: String, refresh: String) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(token(access, refresh))
+        server.enqueue(MockResponse().setBody("[]"))
+    }
 
     /**
      * Queues the three answers a fresh install uses, in order: the client registration, the
@@ -135,20 +161,15 @@
     @Test
     fun tokenIsAddedRefreshedOn401AndKeptAcrossARestart() {
         newInstall()
-        // Queues the answers for the ticket call: a 401 first, then the refresh answer a2/r2, then
-        // the retried call succeeding with an empty list.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(token("a2", "r2"))
-        server.enqueue(MockResponse().setBody("[]"))
+        refreshedCall("a2", "r2")
 
         assertEquals(200, get(client(sessions())))
 
-        // Six requests, in this order: client registration, account registration, the profile with
-        // a1, the first ticket call with a1, the refresh without a header, and the retry with a2.
+        // Six requests, in this order: the three of the install, the first ticket call with a1, the
+        // refresh without a header but with r1 in its body, and the retry with a2.
         // user_created is the only event.
-        assertEquals(listOf("POST /v1/register_client -", "POST /v2/register -", "GET /user/api/v1/me Bearer a1",
-            "GET /v1/tickets Bearer a1", "POST /v2/token -", "GET /v1/tickets Bearer a2"),
-            List(6) { server.takeRequest().line() })
+        assertEquals(installLines + listOf("GET /v1/tickets Bearer a1", "POST /v2/token - r1",
+            "GET /v1/tickets Bearer a2"), requests(6))
         assertEquals(listOf("user_created"), events)
 
         // A new repository reads the encrypted session file: no second login.
@@ -158,7 +179,46 @@
         val restarted = sessions()
         assertEquals("Bearer a2", runBlocking { restarted.getAccessToken() }.toHeaderValue())
         assertEquals(200, get(client(restarted)))
-        assertEquals("GET /v1/tickets Bearer a2", server.takeRequest().line())
+        assertEquals(listOf("GET /v1/tickets Bearer a2"), requests(1))
+    }
+
+    @Test
+    fun secondRefreshSendsTheTokenFromTheFirst() {
+        newInstall()
+        refreshedCall("a2", "r2")
+        refreshedCall("a3", "r3")
+        val client = client(sessions())
+
+        assertEquals(200, get(client))
+        assertEquals(200, get(client))
+
+        // The first refresh answered with r2, so the second one must no longer send r1.
+        assertEquals(installLines + listOf(
+            "GET /v1/tickets Bearer a1", "POST /v2/token - r1", "GET /v1/tickets Bearer a2",
+            "GET /v1/tickets Bearer a2", "POST /v2/token - r2", "GET /v1/tickets Bearer a3"), requests(9))
+        assertEquals(listOf("user_created"), events)
+    }
+
+    @Test
+    fun refreshAfterARestartSendsTheStoredToken() {
+        newInstall()
+        server.enqueue(MockResponse().setBody("[]"))
+        assertEquals(200, get(client(sessions())))
+        assertEquals(installLines + "GET /v1/tickets Bearer a1", requests(4))
+
+        // The new repository has never seen r1 in an answer; it can only come from storage.
+        refreshedCall("a2", "r2")
+        assertEquals(200, get(client(sessions())))
+        assertEquals(listOf("GET /v1/tickets Bearer a1", "POST /v2/token - r1", "GET /v1/tickets Bearer a2"),
+            requests(3))
+
+        // After another restart r2 is sent, so the refresh replaced the stored token as well.
+        refreshedCall("a3", "r3")
+        val restarted = sessions()
+        assertEquals(200, get(client(restarted)))
+        assertEquals(listOf("GET /v1/tickets Bearer a2", "POST /v2/token - r2", "GET /v1/tickets Bearer a3"),
+            requests(3))
+        assertEquals("Bearer a3", runBlocking { restarted.getAccessToken() }.toHeaderValue())
     }
 
     @Test
@@ -174,6 +234,10 @@
 
         assertEquals(401, get(client(sessions)))
 
+        // The first five requests end with the refused refresh. It carried the right token, so the
+        // refusal is the server's decision and not the result of a wrong request.
+        assertEquals(installLines + listOf("GET /v1/tickets Bearer a1", "POST /v2/token - r1"), requests(5))
+
         // awaitCount blocks until one expiry event arrives or the observer's timeout ends. The
         // session is then gone, and user_force_logout follows user_created.
         expired.awaitCount(1).assertValueCount(1)
